A low-resolution upload that gets any non-2xx answer is treated as a final error, and the stored media is deleted. A 503 during a short outage, or a 429 when the server is busy, therefore costs the user the picture, although the same upload could succeed later. UHD uploads already tell temporary statuses from permanent ones. Low-resolution uploads should follow the same rule: 4xx other than 408 and 429 stays a final error, while every other non-2xx status is reported to the service as a failure and the media is kept. UHD behaviour must not change.

The two upload paths disagree about what an unsuccessful HTTP answer means. The UHD path looks at the status code and calls onMediaUploadError only for a 4xx that is neither 408 nor 429; everything else outside 2xx goes to onMediaUploadFailure. The low-resolution path never looks at the code except to log it. Its else branch calls onMediaUploadError for every answer that is not successful, and its comment says so outright: the media is deleted and not kept.

That matters because the outcomes are not interchangeable. The UploadCallback contract says that error is final and that UploaderCallback deletes the media, while failure means the upload may succeed later. A 503 from a restarting server fits the second description, yet the low-resolution path reports the first. The file is then gone, so even a service that wants to try again has nothing left to send.

The low-resolution path is also inconsistent with itself. When the call throws, for instance because the connection drops, its onFailure handler leaves the media file in place. So losing the network keeps the picture, but reaching a server that answers 502 for a few seconds destroys it. Both are passing conditions, and the second should be handled no more harshly than the first.

The rule I want already exists in the UHD handler, so I would rather share it than write a second copy of the condition. A small private helper, reportUnsuccessful, takes the status code and the callback and picks one of the two outcomes. Both handlers keep their own log line and then hand over response.code(). Copying the comparison into the low-resolution branch would be a shorter change, but two copies of a rule that decides whether a user's file is deleted could drift apart again, which is exactly the present problem. Turning every low-resolution rejection into a failure would be wrong in the other direction: a 400 or 413 is not going to improve, and keeping that media could leave it waiting for nothing.

Some values make the difference concrete. A low-resolution answer of 503 gives onMediaUploadError today and will give onMediaUploadFailure, because 503 is not below 500. For 429 the range check holds but the last comparison does not, so it also moves from error to failure, and 408 does the same. A 404 passes all four comparisons and remains an error, as does 401. On the UHD path all of these codes give what they give now, since the condition moves over unchanged.

At the edges, 499 is still an error and 500 is a failure. A 3xx that reaches the handler is outside the 4xx range, so it becomes a failure on the low-resolution path, as it already is for UHD. That is the cautious side to land on, since the media survives. A 2xx never reaches the helper, because both handlers test isSuccessful first.

The visible effect for the service is that some low-resolution outcomes arrive as a failure instead of an error. UploaderService builds its callback in two ways, with the request for one kind of upload and without it for the other. The form without the request is probably the low-resolution one, so its failures should go to the service and not into the automatic replay. The service must already cope with that outcome because of dropped connections, but it is still worth checking that its failure handling suits a server which keeps answering 5xx. The comments also have to follow: the low-resolution one becomes false, and the header and the callback description should state the shared rule.

A test should pin down the mapping on both paths with a recording UploadCallback: 200 gives success; 400, 401, 404 and 499 give error; 408, 429, 500 and 503 give failure. Each response should trigger exactly one of the three methods. One more case with a real media file on the low-resolution path, checking that it still exists after a 503 and is gone after a 404, would protect the part the user cares about.

@@ -1,8 +1,10 @@
 /*
  * Sends prepared upload bodies to the upload service and reduces each outcome to one of three
  * callbacks. The low-resolution path authorizes with the selected agent's token and environment;
- * the UHD path uses the environment and reference stored in the metadata. UploaderCallback then
- * acts on the stored media according to the outcome. It deletes the file on success or error and
+ * the UHD path uses the environment and reference stored in the metadata. Both paths judge a
+ * non-2xx status by the same rule, so a temporary server problem is a failure and not an error.
+ * UploaderCallback then acts on the stored media according to the outcome. It deletes the file on
+ * success or error and
  * reports to the UploaderService if the service is still alive. On failure it either tells the
  * service or, for UHD requests, sends the same request again after a short random delay.
  */
@@ -44,6 +46,22 @@
         return Apis.get(UploaderApi.class, environment);
     }
 
+    /**
+     * Reports a non-2xx response to the callback.
+     * A permanent client error (4xx other than timeout or rate limit) is final and counts as an
+     * error. Any other status may be temporary and counts as a failure.
+     *
+     * @param code     HTTP status code of the response.
+     * @param callback Upload callback.
+     */
+    private static void reportUnsuccessful(int code, @NonNull UploadCallback callback) {
+        if (code >= 400 && code < 500 && code != 408 && code != 429) {
+            callback.onMediaUploadError();
+        } else {
+            callback.onMediaUploadFailure();
+        }
+    }
+
     //----------------------------------------------------------------------------------------
     // Internal - API
     //----------------------------------------------------------------------------------------
@@ -72,14 +90,15 @@
         get(selectedAgent.environment()).upload(Headers.Authorization.Bearer.with(selectedAgent.token()), request).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // On this path every non-2xx status counts as an error and never as a failure, so
-                // the media is deleted and not kept.
+                // Only a permanent client error is final and deletes the media. A status that may
+                // be temporary, such as 503, counts as a failure and leaves the media file in
+                // place.
                 if (response.isSuccessful()) {
                     UploaderClient.log.d("onResponse()");
                     callback.onMediaUploadSuccess();
                 } else {
                     UploaderClient.log.e("onResponse() " + response.code() + " " + response.message());
-                    callback.onMediaUploadError();
+                    reportUnsuccessful(response.code(), callback);
                 }
             }
 
@@ -116,20 +135,15 @@
         get(Environment.with(metadata.environment())).uploadHighRes(Headers.Authorization.Bearer.with(metadata.reference), request).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // Here a permanent client error (4xx other than timeout or rate limit) counts as an
-                // error. Any other non-2xx response counts as a failure; with a UHD request set, the
-                // callback replays it instead of deleting the media.
+                // The same rule applies as for low res uploads. When the response counts as a
+                // failure and a UHD request is set, the callback replays it instead of deleting the
+                // media.
                 if (response.isSuccessful()) {
                     UploaderClient.log.d("onResponse()");
                     callback.onMediaUploadSuccess();
                 } else {
                     UploaderClient.log.e("onResponse() " + response.code() + " " + response.message());
-                    int code = response.code();
-                    if (code >= 400 && code < 500 && code != 408 && code != 429) {
-                        callback.onMediaUploadError();
-                    } else {
-                        callback.onMediaUploadFailure();
-                    }
+                    reportUnsuccessful(response.code(), callback);
                 }
             }
 
@@ -142,8 +156,10 @@
     }
 
     /**
-     * Three outcomes. Error is final, and UploaderCallback deletes the media. Failure means the
-     * upload may succeed later. Success means the server accepted the upload.
+     * Three outcomes. Error is final, and UploaderCallback deletes the media; among HTTP statuses
+     * only a 4xx other than 408 and 429 leads to it. Failure means the upload may succeed later,
+     * as after a network exception or any other non-2xx status. Success means the server accepted
+     * the upload.
      */
     interface UploadCallback {
 
